When callback white-listing is on, one blank entry among otherwise good white-list URLs makes the pipe fail to construct, with an error that names no URL. Blank entries should be ignored, while a list holding only blank entries should still be refused as empty.

The constructor passes every element of getCallbackWhiteList() to normalizeCallbackUrl and turns any MalformedURLException into a PipeConfigurationException. A blank string is no URL, so it lands in that catch, and the message becomes messages[12] followed by nothing visible. A stray blank probably comes from something as small as a trailing separator in the setting, yet it discards the usable entries beside it and leaves the administrator with an error pointing at no value.

I want the loop to pass over blank entries before the conversion is attempted. Skipping them inside the catch would be wrong, because that branch also serves entries that really are malformed, and those have to keep failing with their text in the message. The skip alone is not enough, though. The check ahead of the loop only looks for a null array or a length of zero, so an array of blanks gets past it and would now leave an empty set, which is exactly the rule that rejects every request that the comment there rules out. A second check once the loop is done, on the set itself, closes that gap. It can reuse messages[2], since a list with nothing but blanks is empty in every sense that matters to the administrator. The comment above the first check should cover this case too.

Take the array "https://forms.example", "". Today the first entry is added and the second raises PipeConfigurationException; afterwards the set holds the one normalized entry and construction succeeds. For an array holding just " ", today's error is messages[12] plus a space; afterwards it is messages[2], still a PipeConfigurationException but without a MalformedURLException as its cause. A null element counts as blank for StringUtils.isBlank, so it is skipped as well.

Tests should pin down a blank before and after a good entry, an array of only blanks, and an entry such as "forms.example" with no protocol, which must still be refused with its text in the message. The early check stays, because the loop cannot run over a null array.

@@ -53,8 +53,8 @@
             return;
         }
         
-        // Enabling white-listing with a null or empty list is a configuration error rather than a
-        // rule that rejects every request.
+        // Enabling white-listing with a null or empty list, or with one that holds only blank
+        // entries, is a configuration error rather than a rule that rejects every request.
         if (settings.getCallbackWhiteList() == null || settings.getCallbackWhiteList().length == 0) {
             throw new PipeConfigurationException(messages[2]); 
         }
@@ -62,6 +62,10 @@
         doValidation = true;
         whitelist = new HashSet<String>();
         for (String unnormalizedCallbackUrl : settings.getCallbackWhiteList()) {
+            if (StringUtils.isBlank(unnormalizedCallbackUrl)) {
+                // a blank entry names no callback url, so there is nothing to add for it
+                continue;
+            }
             try {
                 whitelist.add(normalizeCallbackUrl(unnormalizedCallbackUrl));
             }
@@ -69,6 +73,11 @@
                 // expected callback url to be a valid URL
                 throw new PipeConfigurationException(messages[12] + unnormalizedCallbackUrl + "", e);
             }
+        }
+        
+        // every entry was blank, which amounts to an empty list
+        if (whitelist.isEmpty()) {
+            throw new PipeConfigurationException(messages[2]);
         }
     }
 
